Tidy up FYStoryRecycleView without changing how it behaves. The rule for scrolling to the last story is written out twice, once when a story is added and once inside a callback nested two levels deep in the view setup, so the copies can drift apart and the setup is hard to read. The view also keeps its own copies of the actor bar and item click listeners, which serve no purpose beside the ones handed to the adapter. We want one statement of the rule, a flat setup and no redundant state. Scroll targets, the 100 ms delay and all public methods must stay as they are.

The view has one small rule at its heart: the last story sits at the adapter's item count minus one, and the list should scroll there. That expression, scrollToPosition(storyAdapter.getItemCount()-1), stands in two places today. One is addStory, right after the bean goes to the adapter. The other is the run method of a Runnable, created inside onLayoutChange, which belongs to an anonymous listener created in the middle of the setup code. Both mean the same thing, but nothing ties them together.

The nesting is the second awkwardness. The setup reads as a short sequence, creating the adapter, adding its decoration and setting it, until it reaches addOnLayoutChangeListener. There it drops through a listener, a condition and a Runnable before it gets to the one call that matters. The comment about posting and late counting sits at the bottom of that, far from the step it qualifies. I want the setup to say only that a listener is registered, with the listener's behaviour described where it is declared.

The third point is the pair of private fields, actorBarListener and itemListener. Each setter assigns its argument to a field and then passes the same argument to storyAdapter. The adapter receives the listener directly from the parameter, so the field contributes nothing to that call. Being private, the fields could only be read from within this class, and if a reader had been overlooked the build would fail at once. Keeping them suggests a second source of truth that somebody might later update without telling the adapter.

For the rule itself I add a private method, scrollToLastStory, and let both addStory and the delayed task call it. I considered folding addStoryAt into the same helper, since it also scrolls after touching the adapter, but it scrolls to the position the caller gave, which is a different target. A general helper taking a position would merely rename scrollToPosition. The duplication worth removing is the calculation of the last index, so the helper covers exactly that.

For the nesting I turn the two anonymous objects into final fields, scrollToLastTask and bottomEdgeListener. Overriding a size callback on the view would look shorter, but it would not be the same trigger: the present condition compares bottom with oldBottom, so it also holds when the view moves up without changing height. Keeping the OnLayoutChangeListener and the same comparison avoids that shift. I also give the 100 a name, SCROLL_DELAY_MS, because once the task and the posting are apart a bare number explains little.

Initialisation order deserves a check, since the setup happens during construction. Instance field initialisers run as soon as super(context, attrs) returns and before the rest of the constructor body, so both fields are set by the time any setup code registers the listener. The task refers to storyAdapter only through the helper when it runs, not when it is created, so it does not matter that the adapter is assigned later than the Runnable field. The listener likewise looks up scrollToLastTask only when a layout change arrives.

Sharing one Runnable instead of creating one per layout change needs a thought as well. Posting the same object twice with postDelayed queues it twice, and each post runs on its own, so two quick upward moves of the bottom edge still give two scrolls. The task carries no state, so reuse cannot leak anything from one run into the next. It would be tempting to cancel a pending post first and collapse the two, but that would change the timing of the scroll, and this work is meant to leave behaviour alone.

Take a list of five stories whose bottom edge moves from 1600 to 900, as when a keyboard opens. Under the present lines 900 is less than 1600, a new Runnable is posted for 100 ms later, and it scrolls to index 4. If a sixth story arrives while it waits, the count is read at run time and the target becomes 5. Under the new lines the same comparison posts scrollToLastTask with the same delay, and scrollToLastStory reads the count when the task runs, so the targets are again 4 and 5. If the bottom stays at 1600, neither version posts anything.

For addStory, a bean added to a list of four gives a count of five and a scroll to index 4, before and after. The edge case is an empty adapter when the delayed scroll fires: the count is 0 and the position passed is -1. The present code does that too, and I leave it so, because adding a check would be a separate decision about behaviour. The example with four items moves along with the rule, onto the helper's comment.

Callers should notice nothing. StoryActivity passes itself to setActorBarEven and an anonymous click listener to setOnItemListener, and both still go straight to the adapter; its calls to addStory and addStoryAt keep their signatures and effect. The class comment does need mending, though, because it says each setter stores the listener, which stops being true. The new wording says the listener is passed straight on and no copy is kept.

A test should pin the parts that a later cleanup could break. With a populated adapter, a layout change from a larger to a smaller bottom should scroll nowhere immediately and reach the last index after 100 ms, and a story added in between should move that target by one. An equal or larger bottom should post nothing. Beyond that, addStory should land on the new last index, and each setter should hand the adapter the very object it was given.

@@ -1,8 +1,8 @@
 /*
  * Lists story entries vertically through a StoryAdapter and keeps the newest edited entry in view.
  * Add, insert and replace calls scroll to the affected position, and a layout listener scrolls to
- * the last item whenever the view's bottom moves up. Each listener setter stores the listener and
- * passes it on to the adapter.
+ * the last item whenever the view's bottom moves up. Each listener setter passes its listener
+ * straight on to the adapter and keeps no copy here.
  */
 package com.talnoria.tapRead.view.story;
 
@@ -21,11 +21,29 @@
 
 public class FYStoryRecycleView extends RecyclerView {
 
+    // wait between an upward move of the bottom edge and the scroll that follows it
+    private static final int SCROLL_DELAY_MS = 100;
+
     private StoryAdapter storyAdapter;
 
-    private FYActorBar.ActorBarListener actorBarListener;
+    // Reads the item count when it runs, so items added while it was waiting are included.
+    private final Runnable scrollToLastTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToLastStory();
+        }
+    };
 
-    private BaseRecyclerAdapter.OnStoryItemClickListener itemListener;
+    // Keeps the last item in sight when the bottom edge moves up. The scroll is posted instead of
+    // running inside the layout callback.
+    private final OnLayoutChangeListener bottomEdgeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(bottom<oldBottom){
+                postDelayed(scrollToLastTask, SCROLL_DELAY_MS);
+            }
+        }
+    };
 
     public FYStoryRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,29 +56,19 @@
         storyAdapter = new StoryAdapter(getContext());
         addItemDecoration(storyAdapter.getItemDecoration());
         setAdapter(storyAdapter);
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // when the view gets shorter, keep the last item in sight
-                if(bottom<oldBottom){
-                    // The scroll is posted 100 ms later instead of running inside the layout
-                    // callback, and it reads the item count when it runs, so items added in
-                    // between are included.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollToPosition(storyAdapter.getItemCount()-1);
-                        }
-                    },100);
-                }
-            }
-        });
+        addOnLayoutChangeListener(bottomEdgeListener);
     }
 
     public void addStory(FYInditeBean bean) {
         storyAdapter.addItem(bean);
-        // Scrolls to the new last index; for example, adding to 4 items gives a count of 5 and
-        // scrolls to index 4.
+        scrollToLastStory();
+    }
+
+    /**
+     * Scrolls to the last index the adapter has at the time of the call; for example, after adding
+     * to 4 items the count is 5 and the target is index 4.
+     */
+    private void scrollToLastStory() {
         scrollToPosition(storyAdapter.getItemCount()-1);
     }
 
@@ -97,12 +105,10 @@
     }
 
     public void setActorBarEven(FYActorBar.ActorBarListener actorBarEven) {
-        this.actorBarListener = actorBarEven;
         storyAdapter.setActorBarListener(actorBarEven);
     }
 
     public void setOnItemListener(BaseRecyclerAdapter.OnStoryItemClickListener onStoryItemListener) {
-        this.itemListener = onStoryItemListener;
         storyAdapter.setOnStoryItemClickListener(onStoryItemListener);
     }
 
